The travel-expense form forgets its expense details whenever the activity is recreated, for example after a screen rotation, a system setting change, or the process being reclaimed while the details screen is open. The row then falls back to "0条，合计0元", and saving is refused with "请添加费用明细" even though the user already entered lines. The details entered in this session should survive recreation just like other form state, so the summary and the save keep working. Returning from the details screen must behave exactly as it does today.

Today the only store for the travel-expense lines is the field mlsDetail. It starts out as an empty ArrayList, and it changes only when onActivityResult receives a list back from MMTravelExpensesDetailsActivity. onCreate never looks at savedInstanceState beyond handing it to super, and the class never overrides onSaveInstanceState. So when Android destroys and rebuilds the activity, the new instance begins with an empty list. It calls showDetails, and the row reads as if nothing had been entered.

Take two details with amounts 120.5 and 30. Before recreation the row shows "费用明细：2条，合计150.5元". After a rotation it shows "费用明细：0条，合计0元", because DecimalFormat("0.##") formats 0.0 as "0". check() then returns "请添加费用明细", so the user can't save without going back into the details screen. Even then, the details screen is opened with the now-empty list, so the earlier lines are gone for good. This is a data-loss gap that belongs to this form. The parent probably restores its own visible widgets, but it knows nothing about this list.

The fix is to write mlsDetail into the instance-state Bundle in onSaveInstanceState and read it back in onCreate before showDetails runs. The list is already sent across an Intent as a Serializable under "TravelExpensesDetailsList", so the entity type is serializable. Bundle.putSerializable with the same ArrayList therefore needs nothing new from the entity. I use a separate private key for the saved state instead of reusing the intent extra name. The intent key is a contract with the details activity, and the state key is internal to this class. Mixing the two would only invite confusion later.

Restoring needs the same cast-and-copy that onActivityResult already performs on the returned extra: take a Serializable, treat it as an ArrayList of details, and copy it into a fresh list so the field never aliases a list owned by someone else. I move that into a small private static helper that returns null when the value is absent. Both onActivityResult and the restore path then call it. For the result path this keeps behaviour identical. The request code, result code and data checks stay, a null extra still leaves mlsDetail untouched, and a present list is still copied in and followed by showDetails. I keep the plain cast rather than an instanceof test, so an unexpected type fails the same way it does now and nothing quietly changes.

Another option is to keep the details in a ViewModel or a retained fragment. That would survive rotation but not process death, and it would bring in a dependency the file doesn't use. The Bundle route covers both cases with platform API only. I also considered re-fetching details by mOACaseID, but for a new case (OACaseID 0) nothing is stored on the server until save, so there is nothing to fetch.

Edge cases. If savedInstanceState is null (a fresh launch) or lacks the key, the helper returns null and mlsDetail stays the empty list. The "never null" promise on the field holds, and the first showDetails output is unchanged for new forms. If the system recreates the activity while the details screen is on top, onCreate restores the old list first. The pending result is then delivered to onActivityResult and replaces it as before, so the user's latest edits still win. An empty list is saved and restored as empty, which is harmless.

super.onSaveInstanceState is called first, so whatever the parent form stores is kept. Since the parent's own onCreate runs before the restore, any parent logic that depends on mlsDetail would still see the empty list during super.onCreate. The parent probably doesn't touch this subclass field, but that should be checked. The field comment and the file header describe where mlsDetail comes from, so both are updated to mention restored state. The comment that says a returned list is copied rather than kept stays true and is extended to restored lists.

Nothing a caller sees changes. startFormActivity and the test's openForm still launch the class the same way. The Bundle contract with the details screen (list, editable, OACaseID, UserID) is untouched, and save() still writes the case ID into each detail and saves them through the same BLL instance. The server protocol is not involved, because the saved state only lives in the activity's instance-state Bundle.

A test should open the form, feed a result of two details (120.5 and 30) through onActivityResult, and recreate the activity. It should then assert that the row still reads "费用明细：2条，合计150.5元" and that check() returns null. A second case should recreate a fresh form with no details and confirm "费用明细：0条，合计0元" and the "请添加费用明细" message, so the restore path can't invent entries. A third should recreate while a result is pending and confirm that the returned list, not the saved one, ends up shown.

@@ -1,6 +1,7 @@
 /*
  * Travel-expense form: every input except the row is hidden, and the row summarises the detail
- * list and opens MMTravelExpensesDetailsActivity, whose result replaces mlsDetail. check only
+ * list and opens MMTravelExpensesDetailsActivity, whose result replaces mlsDetail. The detail list
+ * is kept in the instance state, so it survives rotation and process recreation. check only
  * requires at least one detail. save creates the case, then writes the returned case ID into each
  * detail and saves the details through the same BLL instance.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -26,13 +28,23 @@
 
     private static final int REQUEST_CODE_DETAILS = 102;
     /**
-     * Never null; a returned list is copied in rather than kept.
+     * Instance-state key under which mlsDetail is kept across recreation.
+     */
+    private static final String STATE_TRAVEL_EXPENSES_DETAILS = "STATE_TRAVEL_EXPENSES_DETAILS";
+    /**
+     * Never null; a returned or restored list is copied in rather than kept.
      */
     private ArrayList<OACase_MM_TravelExpenses_DetailsVirtual> mlsDetail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Details entered before a rotation or process recreation are shown again.
+            ArrayList<OACase_MM_TravelExpenses_DetailsVirtual> restored =
+                    copyDetails(savedInstanceState.getSerializable(STATE_TRAVEL_EXPENSES_DETAILS));
+            if (restored != null) mlsDetail = restored;
+        }
         tv_title.setText("差旅费");
         hide(etAmount, etContent, mSpinner);
         showDetails();
@@ -58,14 +70,31 @@
         tvRow.setText("费用明细：" + mlsDetail.size() + "条，合计" + new DecimalFormat("0.##").format(total) + "元");
     }
 
+    /**
+     * Copies a serialized detail list into a fresh list; returns null when the value is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<OACase_MM_TravelExpenses_DetailsVirtual> copyDetails(Serializable value) {
+        if (value == null) return null;
+        return new ArrayList<>((ArrayList<OACase_MM_TravelExpenses_DetailsVirtual>) value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRAVEL_EXPENSES_DETAILS, mlsDetail);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_DETAILS && resultCode == Activity.RESULT_OK && data != null
-                && data.getSerializableExtra(MMTravelExpensesDetailsActivity.KEY_RESULT_TRAVEL_EXPENSES_DETAIL) != null) {
-            mlsDetail = new ArrayList<>((ArrayList<OACase_MM_TravelExpenses_DetailsVirtual>)
-                    data.getSerializableExtra(MMTravelExpensesDetailsActivity.KEY_RESULT_TRAVEL_EXPENSES_DETAIL));
-            showDetails();
+        if (requestCode == REQUEST_CODE_DETAILS && resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<OACase_MM_TravelExpenses_DetailsVirtual> returned =
+                    copyDetails(data.getSerializableExtra(MMTravelExpensesDetailsActivity.KEY_RESULT_TRAVEL_EXPENSES_DETAIL));
+            if (returned != null) {
+                mlsDetail = returned;
+                showDetails();
+            }
         }
     }
 
